The plugin class advertises a lockdown state, but nothing can ever turn it on, so isLockdown always answers false. There is also no supported way to install or clear the error handler or any of the assembly, subscribe and before-blocking hooks. Code has to write the package fields directly, which nothing checks against lockdown. Each hook and the error handler should be readable, settable and clearable through public calls. All of them should be resettable at once. Once the plugins are locked down, every further change should be refused with an IllegalStateException, so a configuration can really be frozen.

The class holds six volatile statics: errorHandler, onObservableAssembly, onFlowableAssembly, onFlowableSubscribe, onObservableSubscribe and onBeforeBlocking. Each one is read once into a local by its public hook method and applied if it is non-null. A seventh static, lockdown, is documented as "Only read here, through isLockdown", and isLockdown simply returns it. Nothing in the class ever assigns any of these fields, so they keep their defaults for the life of the program: null for the hooks and false for lockdown.

That makes lockdown a flag that promises something the class cannot deliver. A caller asking isLockdown always gets false. This is not because nobody locked the plugins; it is because there is no way to lock them. The hooks are no better. The only way to install, say, an error handler is to assign RxJavaPlugins.errorHandler from inside the same package. That write goes around any rule the class might want to impose, and code outside the package cannot do it at all. The one place where a frozen configuration matters, after an application has wired its hooks and wants no later library code to swap them, is exactly the place this class cannot support.

What I want is a public getter and setter for each of the six hooks, a reset that clears them all, and a lockdown call that raises the flag for good. After lockdown, every setter and reset must fail. Reads stay as they are. The hook methods already copy the field into a local once and use that local, so nothing about onError, the two onSubscribe overloads, the two onAssembly overloads or onBeforeBlocking has to change. They keep working against whatever value a setter last wrote.

For the refusal I throw IllegalStateException with the message "Plugins can't be changed anymore". Silently ignoring a write after lockdown would be worse. The caller would believe its handler was installed while onError kept using the old one, and that misconfiguration would only surface when an error went to the wrong place. An exception at the set call points straight at the offending code. IllegalStateException is the natural type: the argument is fine and the object's state forbids the call.

The check and the write have to be atomic with respect to lockdown. With only a volatile read of lockdown followed by a volatile write of the hook, one thread could pass the check, another could then call lockdown and return, and the first thread's write would still land afterwards. The configuration would change after lockdown had reported success. I avoid that by making every setter, reset and lockdown itself static synchronized, all sharing the class monitor. A setter that has passed its check finishes its write before lockdown can take the lock, and any setter that runs after lockdown sees true and throws. The checking itself goes into one small package-level method that assumes the lock is held, so the six setters and reset share one message and one condition.

Reads do not take the lock. The fields stay volatile, the getters return them directly, and the hook methods keep their single volatile read. That is enough for a reader to see the latest completed write. Taking the class lock on every onAssembly or onError would add contention on paths that run for every operator and every error, for no gain.

I considered turning lockdown into an AtomicBoolean and using compareAndSet. That does not close the race, because the race is between the flag and six other fields, not on the flag alone. It would also change the type of a package-visible field that other code in the package may read. Keeping the boolean and guarding the writes with the monitor is smaller and correct.

I also leave the fields package-private rather than making them private. Test code in the same package may assign them directly, and closing that off would break it for no benefit to outside callers. The public setters become the supported path, while the direct field write remains a package-internal escape that, as today, does not consult lockdown.

reset clears all six hooks in one locked step, after the same check. It deliberately does not clear lockdown. Lockdown exists so the configuration cannot be undone, and a reset that lifted it would make lockdown pointless. reset is therefore also refused once locked.

Each setter accepts null, and null means "remove this hook". For the error handler that restores the current fallback in onError: the error is printed and passed to the current thread's uncaught handler. For the assembly and subscribe hooks, the input comes back unchanged. For onBeforeBlocking, the answer is false again. These are exactly the branches the hook methods already take on null, so no new null handling is needed.

Some comments become false and need mending. The file header says every public method copies its volatile field into a local. That is only true of the hook methods once getters and setters exist, so it should say hook methods and mention the setters, reset and lockdown. The errorHandler doc says the field is read only by onError, which stops being true once getErrorHandler reads it. The lockdown doc must describe the new flag instead of "Only read here".

A concrete case: today, after package code writes onFlowableAssembly = f, onAssembly(x) returns f.apply(x), and isLockdown() is false whatever happens. Under the new lines, setOnFlowableAssembly(f) leads to the same onAssembly(x) result. After lockdown(), isLockdown() is true, setOnFlowableAssembly(g) throws IllegalStateException("Plugins can't be changed anymore"), and onAssembly(x) still returns f.apply(x) because the field was not touched. A second case: setErrorHandler(h) followed by onError(new IllegalStateException()) gives h that same exception, since isBug accepts it, and prints nothing. After reset(), the same call prints the stack trace and reaches the thread's uncaught handler again.

Existing callers keep their results. The test that calls onError with null, an unknown and a known error, and that asserts isLockdown and onBeforeBlocking are false, does not lock or set anything. It therefore still sees no handler, no supplier and lockdown false.

A test should pin down several things. Each setter installs a hook that its hook method then uses, and each getter returns what was set. Null removes a hook, and reset clears all of them. After lockdown, every setter and reset throws and leaves the previous value in place. Because lockdown cannot be undone and the state is static, that test has to run last or in its own JVM. Otherwise the existing assertFalse(isLockdown()) and any test that installs a hook would fail after it.

@@ -1,10 +1,12 @@
 /*
  * Static hooks sit between reactive sources and their callers: an error handler, assembly hooks
  * that may swap a Flowable or Observable, subscribe hooks that may swap the Subscriber or
- * Observer, and a check run before blocking. Each public method copies its volatile field into a
+ * Observer, and a check run before blocking. Each hook method copies its volatile field into a
  * local once, then calls the hook if one is set or returns the input unchanged. Hook failures are
  * rethrown through ExceptionHelper.wrapOrThrow. The exception is onError, which ends in printing
  * and the current thread's uncaught handler when there is no handler or the handler throws.
+ * Hooks are installed and cleared through the setters and reset, which all refuse with an
+ * IllegalStateException once lockdown has been called.
  */
 package if_.do_.try_;
 
@@ -28,8 +30,8 @@
 public final class RxJavaPlugins {
 
     /**
-     * Read only by onError; when null, every error is printed and handed to the current thread's
-     * uncaught handler.
+     * Used by onError; when null, every error is printed and handed to the current thread's
+     * uncaught handler. Written through setErrorHandler and reset.
      */
     static volatile Consumer<? super Throwable> errorHandler;
 
@@ -43,12 +45,57 @@
     static volatile BooleanSupplier onBeforeBlocking;
 
     /**
-     * Only read here, through isLockdown.
+     * Set once by lockdown and never cleared; every setter and reset checks it under the class
+     * lock before writing a hook.
      */
     static volatile boolean lockdown;
 
     public static boolean isLockdown() {
         return lockdown;
+    }
+
+    /**
+     * Freezes the current hooks: from now on every setter and reset throws. Taking the class lock
+     * means a setter that already passed its check finishes before the flag is raised.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Clears every hook and the error handler, so all hook methods return their input unchanged
+     * again and onError falls back to printing. The lockdown flag itself is not cleared.
+     */
+    public static synchronized void reset() {
+        checkNotLocked();
+        errorHandler = null;
+        onObservableAssembly = null;
+        onFlowableAssembly = null;
+        onFlowableSubscribe = null;
+        onObservableSubscribe = null;
+        onBeforeBlocking = null;
+    }
+
+    /**
+     * Called with the class lock held by every method that writes a hook.
+     */
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * @param handler receives every error passed to onError; null restores printing and the
+     *                uncaught handler
+     */
+    public static synchronized void setErrorHandler(Consumer<? super Throwable> handler) {
+        checkNotLocked();
+        errorHandler = handler;
     }
 
     public static void onError(Throwable throwable) {
@@ -122,6 +169,18 @@
                 .uncaughtException(currentThread, throwable);
     }
 
+    public static BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> getOnFlowableSubscribe() {
+        return onFlowableSubscribe;
+    }
+
+    /**
+     * @param hook replaces the Subscriber handed to a Flowable at subscription; null removes it
+     */
+    public static synchronized void setOnFlowableSubscribe(BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> hook) {
+        checkNotLocked();
+        onFlowableSubscribe = hook;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Subscriber<? super T> onSubscribe(Flowable<T> source, Subscriber<? super T> subscriber) {
         // With no hook, the caller's own subscriber is returned, so assembly code can always use
@@ -135,6 +194,18 @@
         return subscriber;
     }
 
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getOnObservableSubscribe() {
+        return onObservableSubscribe;
+    }
+
+    /**
+     * @param hook replaces the Observer handed to an Observable at subscription; null removes it
+     */
+    public static synchronized void setOnObservableSubscribe(BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        checkNotLocked();
+        onObservableSubscribe = hook;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Observer<? super T> onSubscribe(Observable<T> source, Observer<? super T> observer) {
         BiFunction<? super Observable, ? super Observer, ? extends Observer> hook = onObservableSubscribe;
@@ -142,6 +213,18 @@
             return (Observer) apply(hook, source, observer);
         }
         return observer;
+    }
+
+    public static Function<? super Flowable, ? extends Flowable> getOnFlowableAssembly() {
+        return onFlowableAssembly;
+    }
+
+    /**
+     * @param hook may replace each assembled Flowable; null removes it
+     */
+    public static synchronized void setOnFlowableAssembly(Function<? super Flowable, ? extends Flowable> hook) {
+        checkNotLocked();
+        onFlowableAssembly = hook;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +238,18 @@
         return publisher;
     }
 
+    public static Function<? super Observable, ? extends Observable> getOnObservableAssembly() {
+        return onObservableAssembly;
+    }
+
+    /**
+     * @param hook may replace each assembled Observable; null removes it
+     */
+    public static synchronized void setOnObservableAssembly(Function<? super Observable, ? extends Observable> hook) {
+        checkNotLocked();
+        onObservableAssembly = hook;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> onAssembly(Observable<T> source) {
         Function<? super Observable, ? extends Observable> hook = onObservableAssembly;
@@ -162,6 +257,18 @@
             return (Observable) apply(hook, source);
         }
         return source;
+    }
+
+    public static BooleanSupplier getOnBeforeBlocking() {
+        return onBeforeBlocking;
+    }
+
+    /**
+     * @param supplier answers onBeforeBlocking; null makes it return false again
+     */
+    public static synchronized void setOnBeforeBlocking(BooleanSupplier supplier) {
+        checkNotLocked();
+        onBeforeBlocking = supplier;
     }
 
     /**
